The model interns port interfaces by qualified name, but the registry can only be written to. The one accessor, addOrGetPortInterface, creates an entry whenever a name is unknown. A check or report that wants to list every port interface, or just ask whether one exists, has no way to do it without adding entries. The map is also a plain hash map, so any listing would come out in an arbitrary order. Callers need read-only access to the registered interfaces and their names, in a stable order, and a lookup that leaves the registry unchanged.

The model keeps a private map, portInterfaces, keyed by the qualified interface name. Its comment says it has no XML mapping and that only addOrGetPortInterface fills it. That method calls computeIfAbsent and builds a new ImPortInterface for any name it has not seen. So it is both the only writer and the only reader of the map. From outside, the registry can be added to but never inspected.

The one caller I know of is the port instance code, which calls addOrGetPortInterface with its portInterfaceQualifiedName. That is exactly what the interning is for: every port that names the same interface shares one object. Anything else that wants to work with the full set of interfaces has no access to it. That covers the limitation checks, which already walk partitions, events and data types through this model. It also covers a report that would list interfaces per model. Calling addOrGetPortInterface as a probe is not an answer, because a probe with an unknown or misspelled name quietly creates a new interface and makes the registry bigger than what the ports reference.

Order is the second part of the gap. The map is a HashMap, so even with a getter the iteration order would depend on hash codes of the names. For a tool whose output is read by people and compared between runs, that is awkward. A LinkedHashMap keeps the order in which names were first registered and costs essentially nothing. addOrGetPortInterface relies only on computeIfAbsent, and LinkedHashMap supports it the same way. Later calls with a known name do not reorder anything, because insertion order is kept and not access order. The change of implementation does not alter what addOrGetPortInterface returns.

I am adding two views and two lookups. getPortInterfaces returns the values as an unmodifiable collection. getPortInterfaceNames returns the key set as an unmodifiable set. findPortInterface returns an Optional that is empty for an unknown name. hasPortInterface answers with a boolean. The lookups go through get and containsKey, so neither of them touches the map's contents.

I thought about returning a copied list instead of a view, the way some collections elsewhere might be snapshotted. But the other getters in this class, such as getPartitions and getApplicationDataTypes, return their live lists directly. The comment on getPartitions even points out that callers see and affect the live list. A read-only view fits that style and avoids copying. Unlike those lists, it stops callers from inserting interfaces behind the interning method's back. The price is that the view follows later registrations. If a caller iterates it while something calls addOrGetPortInterface with a new name, the iterator throws ConcurrentModificationException. I write that into the getter's comment instead of hiding it with a copy.

For the lookup I prefer Optional over returning null. Here is why: addOrGetPortInterface never returns null, and a nullable sibling with an almost identical name would be easy to misuse. Optional is in the standard library, so it adds no dependency. hasPortInterface is the plain boolean form for checks that only want to know whether a name is present, which is the common case for a limitation check.

Here is an example. Suppose the ports register "/If/B", then "/If/A", then "/If/B" again. Today the map holds two entries, and nothing outside the class can read them. If a HashMap were exposed, the order of the two would be unspecified. With the new code, getPortInterfaceNames yields "/If/B" then "/If/A", and getPortInterfaces yields the two interface objects in that order. The second "/If/B" call returns the first instance, as it does today.

A second example shows why the lookup matters. With the same two entries, asking about "/If/C" today is only possible through addOrGetPortInterface, which leaves three entries behind, one of which no port refers to. With the new code, findPortInterface("/If/C") gives an empty Optional, hasPortInterface("/If/C") gives false, and the registry still holds two entries.

For a null name, HashMap and LinkedHashMap both accept a null key, so addOrGetPortInterface(null) keeps behaving as it does now and interns an interface under null. After that, hasPortInterface(null) is true and findPortInterface(null) returns that interface. Before it, they give false and empty. The reads are consistent with the write, and I do not add any rejection of null, because that would change what addOrGetPortInterface does today.

Timing matters. The registry is probably filled while port instances initialize, not during unmarshalling, since the field has no XML mapping. That means the new read methods only give a complete answer after model initialization has reached the ports. This is the same kind of ordering rule the class already has for getEvents, which is empty until initialize runs. I mention it in the field comment and do not enforce it in code, because the model has no flag that records whether initialization has happened.

Besides the new methods, a few comments need mending. The class header says the map is filled only through addOrGetPortInterface, which is still true, but it should also say the map can now be read back without creating entries. The field comment needs the same update and should name the ordering. The imports change too: HashMap is no longer used, and LinkedHashMap, Collection, Collections, Optional and Set are needed. Keeping an unused HashMap import would just be noise, so it goes.

I put the two views next to the other collection getters, after getCooperativeTaskGroups. The two lookups go right after addOrGetPortInterface, so the creating and non-creating forms sit side by side. I also extend the addOrGetPortInterface comment with a pointer to the non-creating lookup. Callers reading that method are the ones most likely to need it.

A test should pin down a few things. Names registered in the order B, A, B come back from both views as B, A, and the objects are the same instances addOrGetPortInterface returned. findPortInterface and hasPortInterface on an unknown name leave getPortInterfaceNames unchanged in size. Both views reject add and remove with UnsupportedOperationException. A view taken before a new registration shows the new entry afterwards. Finally, existing behaviour stays as it is: a repeated addOrGetPortInterface call returns the identical object.

@@ -5,7 +5,8 @@
  * Most getters take no state from this class and simply forward to a section of the ECUC accessor.
  * initialize must run after the partitions are loaded, because it builds the combined event list
  * that getEvents returns. Port interfaces are kept in a map that is filled only through
- * addOrGetPortInterface.
+ * addOrGetPortInterface and can be read back, in order of first registration, without creating
+ * new entries.
  */
 package com.welnovik.rtecv.model.base;
 
@@ -36,10 +37,14 @@
 import com.welnovik.rtecv.model.senderreceiver.SpinlockAllocationStrategy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -144,9 +149,11 @@
 
     /**
      * Interns port interfaces by qualified name. It has no XML mapping here, and only
-     * addOrGetPortInterface fills it.
-     */
-    private Map<String, ImPortInterface> portInterfaces = new HashMap<>();
+     * addOrGetPortInterface fills it, so its content is complete only once the port instances
+     * have registered their interfaces. The linked map keeps the order in which names were first
+     * registered, which is the order the read-only views report.
+     */
+    private Map<String, ImPortInterface> portInterfaces = new LinkedHashMap<>();
 
     public ImIntermediateModel() {
         // To allow the JAXB to run
@@ -264,6 +271,23 @@
         return cooperativeTaskGroups;
     }
 
+    /**
+     * Returns a read-only view of the interned port interfaces in the order their names were
+     * first passed to addOrGetPortInterface. The view follows later registrations, so a caller
+     * that registers a new name while iterating it gets a ConcurrentModificationException.
+     */
+    public Collection<ImPortInterface> getPortInterfaces() {
+        return Collections.unmodifiableCollection(portInterfaces.values());
+    }
+
+    /**
+     * Returns a read-only view of the qualified names registered so far, in the same order as
+     * getPortInterfaces.
+     */
+    public Set<String> getPortInterfaceNames() {
+        return Collections.unmodifiableSet(portInterfaces.keySet());
+    }
+
     public boolean isPartitionActiveCheckDisabled() {
         return ecuc.getRte().isPartitionActiveCheckDisabled();
     }
@@ -364,10 +388,26 @@
     /**
      * The first call for a name creates an ImPortInterface with that name and stores it. Later
      * calls with the same name return that same instance, so every caller shares one object per
-     * qualified name.
+     * qualified name. To look a name up without registering it, use findPortInterface.
      */
     public ImPortInterface addOrGetPortInterface(String qualifiedInterfaceName) {
         return portInterfaces.computeIfAbsent(qualifiedInterfaceName, x -> new ImPortInterface(x));
+    }
+
+    /**
+     * Looks up a port interface without registering it. Unlike addOrGetPortInterface, an unknown
+     * name gives an empty result and leaves the registry unchanged.
+     */
+    public Optional<ImPortInterface> findPortInterface(String qualifiedInterfaceName) {
+        return Optional.ofNullable(portInterfaces.get(qualifiedInterfaceName));
+    }
+
+    /**
+     * Tells whether addOrGetPortInterface has already been called with the given name. The
+     * registry is not changed by the question.
+     */
+    public boolean hasPortInterface(String qualifiedInterfaceName) {
+        return portInterfaces.containsKey(qualifiedInterfaceName);
     }
 
     public boolean isInitializeImplicitWriteBufferBeforeRunnableExecutes() {
